Clearing the cache is all or nothing today. Whoever wants to get rid of temporary files also loses every image on disk, and each one then has to be fetched again over the network. It should be possible to clear the caches while the stored images stay, and to see beforehand how much that would free, in the same text form as the total. If the images cannot be told apart from the rest, nothing may be deleted and the caller should learn that. The existing total and the full clearing must behave as they do now.

At present clearAllCache walks the folders from getCacheDirs, hands each one to deleteContents, and then asks the image loader to clear its own disk cache. There is no way to say that some part should survive. The recursion in deleteContents descends into every directory it meets and calls delete on every child, so a folder of images sitting inside a cache folder goes with everything else.

The need follows from what these files are. Leftover temporary files are worth nothing to the user, while a stored image saves a download the next time a screen shows it. Someone who is short of space, or who wants to drop stale temporary data, pays for it today with the whole image store. The settings screen shows the total on its button, calls clearAllCache and then reads the total again, so it can offer only that one choice.

Leaving out the clearDiskCache call is not enough. It comes last, and by then the loop has already emptied the image folder, whether that folder is on the list itself or lies beneath another one. The exception therefore has to reach into the deletion itself. I give deleteContents a second argument, the folder to keep, and clearAllCache passes null there. No child equals null, so the full clearing deletes exactly what it deletes now and still calls clearDiskCache afterwards.

To know what to keep, I need the image folder on its own. The check that the loader is started and has a disk cache already exists inside getCacheDirs, so I move it into getImageCacheDir, which returns null when there is no such folder. The list can then receive a null entry, which it could already hold from getExternalCacheDir, and the loop that follows tests each dir for null before using it. The entry keeps its place at the end, so the order does not change.

The keep test has to sit before the directory check and has to skip the child completely, delete included. Skipping only the descent would almost work, because delete fails on a directory that still has content. An image folder that happens to be empty would disappear, though, and the loader might then be left writing to a missing folder. With the continue in front, the folder stays whether it is full or empty. A directory above it is still passed to delete, but that call fails harmlessly because the kept folder is inside it.

The image folder may also be one of the top-level folders, for example when the loader is set up to store straight into the external cache folder. In that case images and other files share a folder and nothing in it marks which is which. clearCacheExceptImages compares each top-level folder with the image folder and leaves that one alone entirely. That frees less than it might, but it keeps the promise not to lose images. The comparison uses File.equals, so it goes by the path as given. Two different spellings of one location would not match, and it is worth checking that the loader is configured with a path derived from the same cache folders.

A loader that has not been started is the awkward case. Its folder may well be lying under the internal cache, but nothing here can point to it, and going ahead would delete the very files that should stay. So clearCacheExceptImages returns false and touches nothing, and returns true once it has gone through the folders. For the size I accept the looser answer: without a known image folder everything counts, and the comment on the method says so.

For the size itself I subtract rather than teach getFolderSize to skip a folder. It is a public method that takes one folder, and it can stay that way. The subtraction is sound because an existing image folder is always covered by the list, either as an entry or inside one. If files vanish between the two measurements the difference may be slightly off, which does not matter for a label.

Take an internal cache with 3 MB of temporary files and, in a subfolder, 40 MB of images, with nothing in the external cache. Today the total reads "43.0MB", and the only clearing on offer removes all of it. Under the new lines getCacheSizeWithoutImages gives "3.0MB", and after clearCacheExceptImages the total reads "40.0MB". If the images lie directly in the internal cache folder instead, the size without images is nothing, and the clearing leaves that folder untouched while still emptying a separate external one.

Tests should pin down a nested image folder that survives with its files while its siblings go, an empty image folder that survives as well, an image folder that is itself a cache folder, and a loader that is not started, where the result is false and every file remains. One more should confirm that clearAllCache still empties the nested image folder, since it now shares the changed deletion code.

@@ -12,7 +12,8 @@
 
 /**
  * 缓存管理: the size of the app's caches and their clearing. The caches are the internal and
- * external cache folders and the image loader's disk cache.
+ * external cache folders and the image loader's disk cache. The images can also be kept while
+ * the rest is cleared.
  */
 public class DataCleanManager {
 
@@ -26,10 +27,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			dirs.add(context.getExternalCacheDir());
 		}
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		if (imageLoader.isInited() && imageLoader.getDiskCache() != null) {
-			dirs.add(imageLoader.getDiskCache().getDirectory());
-		}
+		dirs.add(getImageCacheDir());
 		List<File> result = new ArrayList<File>();
 		for (File dir : dirs) {
 			if (dir == null || !dir.exists()) {
@@ -47,6 +45,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The image loader's disk cache folder, or null while the image loader is not started.
+	 */
+	private static File getImageCacheDir() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited() && imageLoader.getDiskCache() != null) {
+			return imageLoader.getDiskCache().getDirectory();
+		}
+		return null;
 	}
 
 	private static boolean isInside(File dir, File parent) {
@@ -67,11 +76,28 @@
 	}
 
 	/**
+	 * The size of the caches without the image loader's files, formatted like the total. While
+	 * the image loader is not started its files cannot be told apart and are counted too.
+	 */
+	public static String getCacheSizeWithoutImages(Context context) {
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size += getFolderSize(dir);
+		}
+		// An existing image folder is one of these folders or lies inside one of them.
+		File imageDir = getImageCacheDir();
+		if (imageDir != null) {
+			size -= getFolderSize(imageDir);
+		}
+		return getFormatSize(size);
+	}
+
+	/**
 	 * Deletes everything in the caches; the folders themselves stay.
 	 */
 	public static void clearAllCache(Context context) {
 		for (File dir : getCacheDirs(context)) {
-			deleteContents(dir);
+			deleteContents(dir, null);
 		}
 		// Lets the image loader start its disk cache afresh after its files are gone.
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,14 +106,38 @@
 		}
 	}
 
-	private static void deleteContents(File dir) {
+	/**
+	 * Deletes everything in the caches but the image loader's files; the folders themselves
+	 * stay. Returns false and deletes nothing while the image loader is not started, as its
+	 * files cannot be told apart then.
+	 */
+	public static boolean clearCacheExceptImages(Context context) {
+		File imageDir = getImageCacheDir();
+		if (imageDir == null) {
+			return false;
+		}
+		for (File dir : getCacheDirs(context)) {
+			if (!dir.equals(imageDir)) {
+				deleteContents(dir, imageDir);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes what is in the folder, but not the folder keep or its files; keep may be null.
+	 */
+	private static void deleteContents(File dir, File keep) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
+			if (child.equals(keep)) {
+				continue;
+			}
 			if (child.isDirectory()) {
-				deleteContents(child);
+				deleteContents(child, keep);
 			}
 			child.delete();
 		}
